Tapping a market in the market list does nothing. Each row has a clickable area, and it is tagged with the market id, but its click handler is empty. No screen that shows the list can learn which market the user picked. The list should tell its host screen which market was tapped and where it sits in the list. Hosts need to be able to attach this when the list is created or later. Screens that build the list the way they do today must keep working unchanged. This is needed before a market's details or inspection flow can open from the list.

Today every bind in onBindViewHolder sets the market tag on layout_market_item_click and then attaches a new anonymous View.OnClickListener. That listener's onClick body is empty. The row looks tappable and a fresh listener object is allocated on every bind, yet a tap reaches nothing. The adapter has no way to hand a choice back to its host. Its only constructor takes a Context and the list, and it has no callback field at all.

The gap is the missing link between the adapter and its host, not the tag. The tag, a one-element String array holding the market id, follows a shape the comment says other adapters read back. That shape may well be relied on elsewhere, so I keep it exactly as it is. What the host needs is the Market object itself. The host already owns the list the adapter reads, so passing the Market object is simpler than making every host parse an id string out of a view tag.

I plan a small public callback interface nested in the adapter. It has one method that receives the Market and its position, and the adapter keeps it in a field. Hosts can supply it through a new three-argument constructor or set it afterwards through a setter. The existing two-argument constructor delegates with a null listener. InspectionExtraListActivity builds the adapter with the two-argument form, so it still compiles and behaves as now: rows ignore taps until it opts in. The interface and setter are the one part of the work callers must name, so they belong to the public surface.

I am moving where the click listener is attached. I considered filling in the empty onClick inside onBindViewHolder and letting it use the captured `position` parameter. That is the pattern the current code suggests. It is wrong for RecyclerView, though. The captured `position` is frozen at bind time, and a holder is not necessarily rebound when items shift through notifyItemRemoved or notifyItemInserted. So I attach one listener per holder in the MyViewHolder constructor. It reads getAdapterPosition() at the moment of the tap. This also stops the adapter from creating a new listener object on every bind. MyViewHolder is a non-static inner class, so it can reach marketList and the listener field of the adapter directly.

The tap handler needs a few guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or while a layout pass is pending. In that case the tap is dropped rather than indexing the list with -1. If no listener has been set, the tap is also dropped, which matches today's behaviour. The adapter reads the caller's own list by reference. A host might shrink that list without notifying the adapter, so I also drop the tap when the position is at or past marketList.size(). That way a stray tap never throws an IndexOutOfBoundsException from inside a click. The listener field is read at tap time, not captured at construction. A setter call made after the rows already exist therefore takes effect on the next tap, without rebinding.

Here is an example. Take a list with two markets, ids 7 and 9. Under the present lines, tapping the second row runs the empty onClick and nothing happens. The tag on that row is the array holding "9", and nobody reads it. Under the new lines, with a listener set, the same tap calls onMarketClick with the Market whose id is 9 and position 1.

Now the host removes the first market from its list and calls notifyItemRemoved(0). The holder showing market 9 may not be rebound. A listener that captured the bind position would still report 1, which now points past the end of a one-element list. With getAdapterPosition() the tap reports position 0 and the same market 9.

Beyond the new interface, field, constructor, setter and holder wiring, a few other things change. The anonymous listener leaves onBindViewHolder, and the comment above it needs mending. It now says the tag sits on the click area while taps are handled once per row. The file's header comment also describes the adapter only as a display. It gets a sentence saying that taps are reported to an optional listener by current position.

Some things stay the same. The inflater handling in onCreateViewHolder, the text set for title, shop count and bazar, the "N/A" fallback, the visibility handling and getItemCount all remain as they are.

A test should pin down several cases. The first is that a tap on the row at index 1 delivers the market at index 1 and the value 1. The second is that a tap with no listener set does nothing and does not throw. The third is that a listener set after the views are created still receives the next tap. An instrumented test could also remove an item with notifyItemRemoved and tap the remaining row. It should check that the reported position is the shifted one, not the position from the original bind. Finally, a check that the click area's tag is still a one-element String array holding the id would guard the shape other code probably reads.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Market objects in a RecyclerView, one inflated row each, with the market's
  * title, shop count and the title of its bazar. The adapter keeps a reference to the caller's list
- * and reads it by position in both getItemCount and onBindViewHolder.
+ * and reads it by position in both getItemCount and onBindViewHolder. Taps on a row are reported to
+ * an optional OnMarketClickListener with the market and its position at the time of the tap.
  */
 package com.allelor.adapters;
 
@@ -27,6 +28,14 @@
     private Context context;
     private View view;
     private LayoutInflater inflater;
+    private OnMarketClickListener onMarketClickListener;
+
+    /**
+     * Receives the market of a row the user taps, together with its current adapter position.
+     */
+    public interface OnMarketClickListener {
+        void onMarketClick(Market market, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,12 +50,34 @@
             txt_title = layout_market_item.findViewById(R.id.txt_market_title);
             txt_shop_count = layout_market_item.findViewById(R.id.txt_shop_count);
             txt_bazar = layout_market_item.findViewById(R.id.txt_bazar);
+            layout_market_item_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so a row that shifted since it was bound
+                    // still reports the market it shows now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onMarketClickListener == null)
+                        return;
+                    if (position >= marketList.size())
+                        return;
+                    onMarketClickListener.onMarketClick(marketList.get(position), position);
+                }
+            });
         }
     }
 
     public MarketListAdapter(Context context, ArrayList<Market> marketList) {
+        this(context, marketList, null);
+    }
+
+    public MarketListAdapter(Context context, ArrayList<Market> marketList, OnMarketClickListener onMarketClickListener) {
         this.marketList = marketList;
         this.context = context;
+        this.onMarketClickListener = onMarketClickListener;
+    }
+
+    public void setOnMarketClickListener(OnMarketClickListener onMarketClickListener) {
+        this.onMarketClickListener = onMarketClickListener;
     }
 
     @NonNull
@@ -80,13 +111,9 @@
         }
 
         // The click area is tagged with the market id wrapped in a one-element String array, the
-        // same tag shape the complaint adapters read back when a row is tapped.
+        // same tag shape the complaint adapters read back when a row is tapped. The tap itself is
+        // handled once per row in MyViewHolder, not on every bind.
         holder.layout_market_item_click.setTag(new String[]{String.valueOf(market.getId())});
-        holder.layout_market_item_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
     }
 
     @Override
